The OpenID authentication info tests only cover the happy paths of each flow kind. The PKCE flow is only ever built with every field filled in. The legacy implicit flow is only checked for its kind, never for whether it is enabled or exposes its config, and only with one pair of ordinary arguments. If the wrapper ever decided the flow kind from the flow's contents rather than its type, or dropped a legacy config, nothing would fail. The suite should cover a PKCE flow with nothing set and a legacy flow with unusual arguments, and check enablement and config for the legacy flow too.

Today the PKCE test builds an `AuthenticationCodeFlowWithPKCE` with all fifteen values set, wraps it with `OpenIDAuthenticationInfo.enabled`, and checks four things: `isEnabled`, `getConfig`, and both flow-kind predicates. The legacy test wraps `new LegacyImplicitFlow(true, 8443)` and checks only the two kind predicates. Its comment says so: the constructor arguments are not inspected. So for the legacy flow, nothing pins that the wrapper reports itself enabled or hands back the flow through `getConfig`. Each flow kind is also tried with a single, well-formed set of values.

That leaves a gap at the edges. The wrapper answers which flow it carries, and that answer should follow from the type of the config object alone. An implementation that decided "PKCE" by looking for a response type or an authorization endpoint would pass every current test. So would one that treated a legacy flow with a false first argument or a zero second argument as no flow at all. An empty or degenerate config is exactly the input such a shortcut would mishandle, and the suite never supplies one.

I want three things. The legacy test gets the same four checks as the PKCE test, so `getConfig` must return `Optional.of(flow)` and `isEnabled` must be true. A new test builds a PKCE flow from a builder with no setter called and expects the PKCE kind, an enabled info and the config returned unchanged. A second new test wraps `new LegacyImplicitFlow(false, 0)` and expects the same four answers as the ordinary legacy case.

For the empty builder, I considered also comparing the result to the constructor called with nulls and zeros, as the first test does for the filled-in case. I decide against it. The builder may well give some fields, such as the login timeout, a default other than zero, and the point of the case is the reported flow kind, not the builder's defaults. Asserting a default here would tie the test to a detail it has no reason to fix. Comparing `getConfig` against `Optional.of(flow)` with the same instance is safe whatever `equals` does, because identity satisfies it.

For the legacy flow with odd arguments, I keep to false and zero. A negative number might reasonably be rejected by the constructor, and I do not want the test to rest on whether it throws. False and zero are plain values of the argument types, and they are the ones most likely to be mistaken for "unset" by a careless check.

Concretely, `enabled(new LegacyImplicitFlow(false, 0))` should answer true to `isEnabled` and true to `isLegacyImplicitFlow`. It should answer false to `isAuthenticationFlowWithPKCE`, and give `Optional.of` that same flow from `getConfig`. `enabled(AuthenticationCodeFlowWithPKCE.builder().build())` should answer true to `isEnabled` and `isAuthenticationFlowWithPKCE`, false to `isLegacyImplicitFlow`, and give `Optional.of` the built flow. Neither input appears in the suite today.

To compare the legacy config, I hold the flow in a local variable rather than constructing it inline in the `enabled` call. The comment in that test claims only the flow kind is checked, which becomes false once `getConfig` and `isEnabled` are asserted. I reword it to say the kind and the wrapped config are checked while the constructor arguments still are not. The header comment describing the suite also gets a sentence about the flow kind following from the type alone, so it keeps matching the tests below it.

Nothing existing is loosened. The fifteen-argument comparison and every assertion in the disabled and null-config test stay as they are. The new tests only call what the file already calls: the builder with `build`, the two flow constructors, `enabled`, `isEnabled`, `getConfig` and the two predicates. No import is needed. The new legacy test goes at the end of the class, and the empty-builder test sits next to the PKCE test it complements.

@@ -2,8 +2,9 @@
  * Checks how OpenIDAuthenticationInfo reports its sign-in flow. A PKCE flow is built with its
  * builder and compared to the same flow built with its constructor. That flow, and a legacy
  * implicit flow, are each wrapped with enabled(), and the test checks which flow kind the wrapper
- * reports. A disabled info and one enabled without a config must report no config and neither flow
- * kind.
+ * reports. The flow kind must follow from the type of the flow alone, so a PKCE flow built with
+ * no field set and a legacy flow with unusual arguments must still report their kind. A disabled
+ * info and one enabled without a config must report no config and neither flow kind.
  */
 package fr.brarivan.dsl.viewpoint.collab.common.user.protocol;
 
@@ -42,9 +43,25 @@
 	}
 
 	@Test
+	public void describesAnAuthorizationCodeFlowBuiltWithNoField() {
+		// A builder left empty still yields a PKCE flow; the kind must not depend on any field
+		// being filled in, such as the response type or the endpoints.
+		final AuthenticationCodeFlowWithPKCE flow = AuthenticationCodeFlowWithPKCE.builder().build();
+		final OpenIDAuthenticationInfo info = OpenIDAuthenticationInfo.enabled(flow);
+		assertTrue(info.isEnabled());
+		assertEquals(Optional.of(flow), info.getConfig());
+		assertTrue(info.isAuthenticationFlowWithPKCE());
+		assertFalse(info.isLegacyImplicitFlow());
+	}
+
+	@Test
 	public void describesTheLegacyImplicitFlow() {
-		// Only the flow kind is checked; the two constructor arguments are not inspected.
-		final OpenIDAuthenticationInfo info = OpenIDAuthenticationInfo.enabled(new LegacyImplicitFlow(true, 8443));
+		// Only the flow kind and the wrapped config are checked; the two constructor arguments are
+		// not inspected.
+		final LegacyImplicitFlow flow = new LegacyImplicitFlow(true, 8443);
+		final OpenIDAuthenticationInfo info = OpenIDAuthenticationInfo.enabled(flow);
+		assertTrue(info.isEnabled());
+		assertEquals(Optional.of(flow), info.getConfig());
 		assertTrue(info.isLegacyImplicitFlow());
 		assertFalse(info.isAuthenticationFlowWithPKCE());
 	}
@@ -65,4 +82,16 @@
 		assertFalse(withoutConfig.isAuthenticationFlowWithPKCE());
 		assertFalse(withoutConfig.isLegacyImplicitFlow());
 	}
+
+	@Test
+	public void describesTheLegacyImplicitFlowWhateverItsArguments() {
+		// False and zero are unusual arguments, but they must neither change the kind of flow the
+		// wrapper reports nor hide the config.
+		final LegacyImplicitFlow flow = new LegacyImplicitFlow(false, 0);
+		final OpenIDAuthenticationInfo info = OpenIDAuthenticationInfo.enabled(flow);
+		assertTrue(info.isEnabled());
+		assertEquals(Optional.of(flow), info.getConfig());
+		assertTrue(info.isLegacyImplicitFlow());
+		assertFalse(info.isAuthenticationFlowWithPKCE());
+	}
 }
